The option slider ignores the shift flag it is handed with every key press, so reaching the far end of a range means pressing left or right once per step, for example ten presses on a 0..100 slider with step 10. Holding shift while pressing keys 3 or 4 should jump the option straight to its minimum or maximum. Plain presses should keep moving by one step as they do today.

Today handleKey reads the current option with HG.getOption(type) and switches on the key. Key 3 subtracts step and clamps at minValue, and key 4 adds step and clamps at maxValue. The method takes `count` and `shift` but reads neither of them. Whatever the menu framework reports about shift is dropped, so a shifted press behaves exactly like a plain one. On coarse sliders that is only tedious. On a slider with many steps it is a real chore, because the only way to get to the ends is to walk there one step at a time.

The obvious use for shift on a slider is to go straight to an end of its range. Inside each case I check `shift` first. If it is set, nv becomes minValue for key 3 or maxValue for key 4. Otherwise the existing subtract-and-clamp or add-and-clamp runs unchanged. I considered making shift scale the step instead, for example two or five steps at once. That needs a multiplier that would suit some ranges and not others. Jumping to the bounds needs no new number and always lands on a valid value, so no clamping is needed on that branch.

Everything after the switch stays as it is. The `ov != nv` check still decides whether applyValue runs, so a shifted press at the end the user is already on changes nothing and does not call SoundManager.setVolume again. When the jump does change the value, applyValue stores it and updates the volume for types 4 and 5 just as a single step would. The method still returns false in every case. Plain presses follow exactly the same path as before, so any caller that never sets shift sees no difference. Sliders built by MenuLoader through the five-argument constructor need nothing new, because the behaviour comes only from the shift flag the framework probably already passes along. The header comment describes keys 3 and 4 as moving by step, so it has to mention the shift jump as well.

Take minValue 0, maxValue 100, step 10 and a stored option of 40. Under the present lines, shift with key 4 gives 50 and shift with key 3 gives 30, the same as without shift. Under the new lines, shift with key 4 stores 100 and shift with key 3 stores 0. Without shift, the results stay 50 and 30. If the option is already 100, shift with key 4 leaves nv equal to ov, so nothing is stored and no sound call is made.

A test should check four things. A shifted press jumps to each bound from a middle value. An unshifted press still moves by exactly step and clamps at the bounds. A shifted press at the matching bound leaves the option untouched and does not reach applyValue. For type 4 or 5, a shifted jump still triggers the volume update once.

@@ -1,6 +1,7 @@
 /*
  * Option slider widget that reads and writes the HG option chosen by its type. Keys 3 and 4 move
- * that option down or up by step, clamped to [minValue, maxValue]. On a change, applyValue stores
+ * that option down or up by step, clamped to [minValue, maxValue]; with shift held they jump
+ * straight to minValue or maxValue instead. On a change, applyValue stores
  * the new value and updates the sound volume for types 4 and 5. paint shows the value as a
  * percentage of maxValue and places the knob along the clip width.
  */
@@ -53,17 +54,33 @@
 		switch (key)
 		{
 		case 3:
-			nv -= step;
-			if (nv < minValue)
+			if (shift)
 			{
+				// Shift jumps straight to the lower end of the range.
 				nv = minValue;
+			}
+			else
+			{
+				nv -= step;
+				if (nv < minValue)
+				{
+					nv = minValue;
+				}
 			}
 			break;
 		case 4:
-			nv += step;
-			if (nv > maxValue)
+			if (shift)
 			{
+				// Shift jumps straight to the upper end of the range.
 				nv = maxValue;
+			}
+			else
+			{
+				nv += step;
+				if (nv > maxValue)
+				{
+					nv = maxValue;
+				}
 			}
 			break;
 		}
